Merging one servers list into another only ever appends entries whose address the target lacks. When both files already hold the same server but it has been renamed in the source, the target keeps the old name forever, because any entry whose address matches is skipped outright. Syncing settings between instances therefore cannot carry a rename across. Merge should be able, on request, to give such shared entries the source's name. Everything else in the target entry should be preserved. Existing merge calls must behave exactly as they do today.

Today the three-argument merge reads the source entries and parses the target, or starts from an empty structure when no target exists. It then fills a set with every non-empty key already in the target. Each source entry is appended only when its key is non-empty, not excluded, and `seen.add` succeeds. That last test does two jobs at once. It rejects keys the target already has, and it rejects repeats within the source. The method returns the number appended and writes nothing when that number is 0.

The gap is in the first of those two jobs. A source entry whose key matches a target entry is thrown away whole, name included. The only thing merge compares is the normalized ip key, so a server called "Home" in the target and "Home 2" in the source counts as already present. The new name never arrives. A caller that wants names to follow has to issue an edit per entry on its own, and to do that it must first diff both files itself.

I want an opt-in flag on merge. When it is set, a target entry that shares its key with a source entry but carries a different name is rewritten to the source's name. The existing three-argument signature stays and delegates with the flag off. Both the two-argument form and the three-argument form keep their exact results, and the sync code that calls them is untouched.

The obvious alternative is a separate "rename from source" method that runs after merge. That would read and parse the source a second time and write the target a second time, possibly through two temp-file moves for one logical sync. Folding it into merge keeps a single parse, a single build and a single atomic replace. Merge already has every piece it needs: the source entries, the parsed target, and the merged list it is about to write.

For the rename itself I use `rewrite`, which already copies every field of an entry except the string "name" and "ip" fields, then appends fresh ones. That keeps unknown per-entry fields intact, which the whole class is built around. The ip passed in is the target entry's own ip, not the source's. So a target spelled "home.net" keeps that exact spelling even if the source has "HOME.net ". Only the name travels. A side effect worth stating is that `rewrite` moves name and ip to the end of the compound. The renamed entry's raw bytes therefore differ in field order as well as in the name. Readers match by field name, so this is harmless.

To know which target entry to rewrite, the set of seen keys becomes a map from key to index in the merged list. It is filled with `putIfAbsent`, so the first target entry for a key is the one a rename touches. Later duplicates already sitting in the target are left alone, the same way merge leaves them today. Since `merged` starts as a copy of the target entries in order, those indices stay valid for `merged.set`. Appends only go past the end.

Splitting the one `seen.add` test means source duplicates need their own guard. A second set of source keys handles that. A source key is taken the first time it appears, excluded or empty keys are skipped before it is taken, and any later source entry with that key is ignored. So only the first source entry for a key decides a rename, matching how only the first one could ever be appended before. The old comment about `seen.add` doing double duty becomes false and goes.

Now I check the flag-off path for equivalence. Take a target holding "a" and a source holding "A ", "b", "b". "A " has key "a", which is taken and found in the map, and with rename off nothing happens. The first "b" is taken, is absent from the map, and is appended, so added becomes 1. The second "b" fails the taken test. The result is 1, exactly as the doc example says. Renamed stays 0 whenever the flag is off, so `added + renamed` equals `added`, and both the early return and the final return behave as before.

With the flag on, take a target holding a single entry named "Home" with ip "home.net", and a source holding "Home 2" with ip "HOME.net ". The current code finds key "home.net" in the set, adds nothing, returns 0 and writes no file. The new code finds index 0 for that key and sees that "Home 2" differs from "Home". It replaces entry 0 with a rewrite named "Home 2" whose ip is still "home.net", counts one rename, writes the file and returns 1. If both names were already "Home 2", nothing would change and the result would still be 0 with no write.

Some edge cases. A source entry with a null name never triggers a rename, because I require `e.name() != null`; a missing name should not wipe out a real one. A target entry with a null name and a matching source entry that has one does get renamed, since equality fails. A key in the excluded set is neither added nor renamed, because the exclusion check comes first. Calling `old.ip()` is safe because a non-empty key implies the ip is non-null. `rewrite` throws IOException, which merge already declares, so no wrapping is needed. The Map and HashMap imports are already present.

Beyond the method, the file header gains a sentence saying merge can optionally carry names across. The three-argument Javadoc also gains a sentence noting that entries sharing a key are left as they are. The new Javadoc states that the return value counts additions plus renames. That is the one thing a caller using the new flag will notice: a nonzero result no longer guarantees that an entry was appended.

A test should pin down four things. The three-argument merge still returns 0 and leaves the file's bytes untouched when only names differ. The four-argument merge with the flag on returns 1 for that case, and reading back gives the source name with the target's ip spelling. Any extra string field on the target entry survives the rename. Finally, an excluded key is not renamed.

@@ -4,7 +4,8 @@
  * bytes before the list, the raw bytes of each entry, and the bytes after it. Every edit then
  * rebuilds the file from those saved pieces and the new entry list, so unrelated fields and
  * unknown entry fields survive byte for byte. Entries are matched by a normalized ip key, and each
- * write goes to a sibling ".tmp" file that is then moved over the target.
+ * write goes to a sibling ".tmp" file that is then moved over the target. Merging can optionally
+ * carry names across for entries that both files already share.
  */
 package com.welmebex.launcher;
 
@@ -124,10 +125,25 @@
     /**
      * Appends source entries whose key is non-empty, not excluded and not yet in the target, and
      * returns how many were added. For example, target "a" and source "A ", "b", "b" add only one
-     * "b" and return 1.
+     * "b" and return 1. Target entries that already share a key with the source are left as they
+     * are.
      */
     static int merge(final Path sourceFile, final Path targetFile, final Set<String> excluded)
             throws IOException {
+        return merge(sourceFile, targetFile, excluded, false);
+    }
+
+    /**
+     * Like the three-argument merge, but when rename is set, the first target entry whose key
+     * matches a source entry and whose name differs is rewritten to carry the source name, keeping
+     * its own ip and other fields. Only the first source entry for a key counts, excluded keys are
+     * neither added nor renamed, and the result is the number added plus the number renamed.
+     */
+    static int merge(
+            final Path sourceFile,
+            final Path targetFile,
+            final Set<String> excluded,
+            final boolean rename) throws IOException {
         final List<Entry> src = read(sourceFile);
 
         if (src.isEmpty()) return 0;
@@ -144,25 +160,39 @@
             return 0;
         }
 
-        final Set<String> seen = new HashSet<>();
-
-        for (final Entry e : dst.entries()) {
-            if (!e.key().isEmpty()) seen.add(e.key());
+        // The first target entry for each key is the one a rename would touch; later duplicates
+        // in the target are left alone.
+        final Map<String, Integer> seen = new HashMap<>();
+
+        for (int i = 0; i < dst.entries().size(); i++) {
+            final String k = dst.entries().get(i).key();
+
+            if (!k.isEmpty()) seen.putIfAbsent(k, i);
         }
 
         final List<Entry> merged = new ArrayList<>(dst.entries());
+        // Source keys already handled, so duplicates within the source itself are dropped.
+        final Set<String> taken = new HashSet<>();
         int added = 0;
+        int renamed = 0;
 
         for (final Entry e : src) {
-            // seen.add fails for keys already present, which also drops duplicates within the
-            // source itself.
-            if (!e.key().isEmpty() && !excluded.contains(e.key()) && seen.add(e.key())) {
+            if (e.key().isEmpty() || excluded.contains(e.key()) || !taken.add(e.key())) continue;
+
+            final Integer at = seen.get(e.key());
+
+            if (at == null) {
                 merged.add(e);
                 added++;
-            }
-        }
-
-        if (added == 0) return 0;
+            } else if (rename && e.name() != null && !e.name().equals(merged.get(at).name())) {
+                // The target keeps its own ip spelling and other fields; only the name changes.
+                final Entry old = merged.get(at);
+                merged.set(at, rewrite(old, e.name(), old.ip()));
+                renamed++;
+            }
+        }
+
+        if (added + renamed == 0) return 0;
 
         // The absolute path guarantees a parent even for a bare file name.
         Files.createDirectories(targetFile.toAbsolutePath().getParent());
@@ -170,7 +200,7 @@
         final Path tmp = targetFile.resolveSibling(targetFile.getFileName() + ".tmp");
         Files.write(tmp, build(dst, merged));
         Files.move(tmp, targetFile, StandardCopyOption.REPLACE_EXISTING);
-        return added;
+        return added + renamed;
     }
 
     static Entry make(final String name, final String ip) throws IOException {
